The Next button of the certificate chooser step is out of step with the text field. Its state is worked out only from the remembered or browsed file, yet Next reads whatever path the field holds. With no remembered file, a user who types a valid path by hand can never continue. Clearing or mistyping the field after a valid file was chosen leaves Next enabled, and pressing it only leads to the "Invalid certificate format" error. Next should be enabled exactly when the field names an existing regular file, however the path got there, including after the browse dialog is cancelled.

Today the step has two sources of truth. The Next button is computed through `enableNextButton(File)` from `lastSelectedFile`. That happens in the constructor, in `setLastSelectedFile`, in `initGUI` when a file was remembered, and at the end of `fileChoose` after a cancel. But `next()` builds its `File` from `certFilePath.getText()`, and nothing listens to the text field. Typing in the field never changes the button. So the promise in `next()` that a typed path is accepted as well as a browsed one only holds when the button already happens to be enabled.

Two inputs show the effect. First, with no remembered file the constructor calls `enableNextButton(null)`, which is false. If the user then types the absolute path of an existing keystore, Next stays disabled and the only way forward is the browse dialog. After the fix the button turns on as soon as the field names an existing regular file. Second, suppose the remembered file is an existing `.cer`, so Next is enabled, and the user clears the field. Today Next stays enabled. `next()` then works on `new File("")`, certificate parsing fails, the keystore attempt finds nothing, and the user gets the invalid-format dialog. After the fix the empty text gives `new File("")`, whose `isFile()` is false, so Next is disabled before it can be pressed.

The direct remedy is a document listener on `certFilePath` that recomputes the button from the field's text on insert, remove and change. I put the computation in one private helper that reads the field, builds the same `File` that `next()` will build, and passes it through the existing `enableNextButton(File)` rule. That rule is false for null, directories and missing paths. The helper also copies the `SecurityException` guard that `setLastSelectedFile` already has, because `isFile()` now runs on every keystroke. The helper returns early while `certFilePath` is still null, so it is safe to call before `initGUI`.

The code itself suggests an alternative: keep `lastSelectedFile` in step with the typed text by calling `setLastSelectedFile` from the listener. I reject it. That method calls `setText`, and mutating a document from inside its own notification throws `IllegalStateException`. It would also change what the field comment promises and what `getLastSelectedFile` reports to other code. So `lastSelectedFile` keeps its documented meaning as the browsed or set file. The field is the only source for the button once the GUI exists.

Two existing places must follow the same rule or they would undo the listener. In `fileChoose`, cancelling or picking a nonexistent name ends with `parent.enableNextButton(enableNextButton(lastSelectedFile))`. After a typed edit that would set the button from a file the field no longer shows, so that call becomes the helper. The comment above it now says the button is recomputed from the path the field keeps. In `initGUI`, the restore block calls `parent.enableNextButton(lastSelectedFile.isFile())` with no security guard. It now calls the helper right after the `setText`, which gives the same result for the restored path. I register the listener after that block, then set the columns as before.

Edge cases. `setText` on a `JTextField` fires a remove and then an insert. During `setLastSelectedFile` the button may briefly switch off for the empty intermediate text before the final path switches it back. The explicit call that follows in `setLastSelectedFile` computes the same value from the same path, so the end state matches. Relative paths are resolved against the working directory by `File`, exactly as `next()` resolves them, so the button and the step agree. Whitespace is not trimmed, because `next()` does not trim either. A trailing space therefore disables Next instead of leading to a failing load. Calling `isFile()` once per keystroke is a single filesystem query and fine on the event thread for this dialog.

Nothing callers rely on changes. The constructor signature, `getLastSelectedFile`, `getKeyStore` and `next()` behave as before, and the wizard still builds the panel with `new ChooseCertificatePanel(this)`. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should build the panel with no remembered file and run `initGUI`. It then sets the field text to an existing temporary file and asserts that Next is enabled. Setting the text to an empty string or to a directory must disable it. A second case remembers a valid file and clears the field, and the button must be disabled. A cancelled browse should not re-enable the button from `lastSelectedFile` while the field holds an invalid path.

@@ -30,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import so.kernel.client.KernelFileFilter;
 import so.kernel.core.notary.CAUtil;
@@ -100,6 +102,21 @@
         return file != null && file.isFile();
     }
 
+    /**
+     * Recomputes the Next button from the path currently in the text field, which is the path
+     * next() reads, so a typed path counts the same as a browsed one.
+     */
+    private void updateNextButtonFromField() {
+        if (certFilePath == null) {
+            return;
+        }
+        try {
+            parent.enableNextButton(enableNextButton(new File(certFilePath.getText())));
+        } catch (SecurityException ex) {
+            parent.enableNextButton(false);
+        }
+    }
+
     public File getLastSelectedFile() {
         return lastSelectedFile;
     }
@@ -138,8 +155,28 @@
         // from it.
         if (lastSelectedFile != null) {
             certFilePath.setText(lastSelectedFile.getAbsolutePath());
-            parent.enableNextButton(lastSelectedFile.isFile());
-        }
+            updateNextButtonFromField();
+        }
+        // Every change to the field, typed or set through setLastSelectedFile, recomputes the
+        // Next button from the path next() will read.
+        certFilePath.getDocument().addDocumentListener(
+                new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent evt) {
+                        updateNextButtonFromField();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent evt) {
+                        updateNextButtonFromField();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent evt) {
+                        updateNextButtonFromField();
+                    }
+                });
         certFilePath.setColumns(30);
 
         gridBagConstraints = new GridBagConstraints();
@@ -188,9 +225,9 @@
                 return;
             }
         }
-        // On cancel or a nonexistent choice the previous file stays selected, and the button state
-        // is recomputed from it.
-        parent.enableNextButton(enableNextButton(lastSelectedFile));
+        // On cancel or a nonexistent choice the field keeps its path, and the button state is
+        // recomputed from that path, which may have been typed rather than browsed.
+        updateNextButtonFromField();
     }
 
     private X509Certificate[] parseCertificates(File file) throws CertificateException, IOException {
